Panning a zoomed image in the popup ends abruptly: however fast the finger is moving when it lifts, the image stops dead, so crossing a large picture takes many short drags. A quick one-finger drag should carry on in the same direction, slow down smoothly and never run past the image's edge. Slow releases, cancelled touches, gestures that involved a second finger, and overshoot past an edge should end as they do today. Touching the image while it is still visibly moving should stop it there, and that tap must not close the popup.

When a drag ends today, DragListener treats ACTION_UP and ACTION_CANCEL alike: it clears dragging and calls snapToBounds(). Nothing in that branch asks how fast the finger was travelling. The listener keeps a start position, a start translation and a flag, but no record of speed, so a flick and a careful placement end the same way.

That matters most in this mode, because the listener engages only above targetScale, when part of the picture is off screen. The further someone zooms in, the more separate drags it takes to get across. So I want the release speed to carry the image onward, within the same limits that hold the edges in place.

To measure speed I use the platform's VelocityTracker inside DragListener. It starts fresh on ACTION_DOWN and is read on ACTION_UP, with the result capped at the system's maximum fling velocity. GestureListener also wraps a detector that could report flings, but the decision belongs where the drag ends, since only DragListener knows whether a pan was really in progress. Swipe to dismiss has its own meaning for movement, and I don't want the two confused.

For the motion I reuse startAnimation instead of adding a scroller with its own frame loop. It runs for 500 ms with DecelerateInterpolator(3f), whose curve is 1 − (1 − t)^6. That curve starts at six times its average speed, so a travel of velocity × 0.5 / 6 makes the image leave at exactly the finger's speed. The factor is a twelfth of a second, and I derive it from the same constants that startAnimation uses, so changing the animation later cannot silently break the match.

Take a view 400 wide at scale 5.4 in a container 1080 wide. The horizontal limit is (2160 − 1080) / 2 = 540. If the finger lifts at translation 100 while moving right at 3000 pixels per second, the image stays at 100 today. With the change it travels a further 250 and settles at 350.

Now lift at translation 400 with the same speed. The unclamped destination would be 650, so the target becomes 540 and the image comes to rest with its edge on the container's edge. In that case it starts slower than the finger, because the distance is shorter over the same duration. I accept that in preference to an overshoot followed by a second animation back.

Overshoot needs care. A drag can leave an axis beyond its limit, and the spring back must not be something a touch can freeze halfway, or a tap could leave the picture stranded off its edge. So glide calls snapToBounds() first, as now, and starts its own animation only on axes strictly inside their limits. Everything it can later cancel stays within range, which makes stopping at any moment safe. An axis with no room to move has a limit of 0 and never glides.

The speed threshold is the system's minimum fling velocity, applied to each axis separately. A slow release therefore amounts to the plain snapToBounds() call that happens now. A mostly horizontal flick doesn't pick up slight vertical drift either, unless that drift is itself fast enough.

A second finger is the awkward case. After a pinch the last finger often lifts while still moving, and that speed says nothing about a pan. Whenever DragListener sees an event with more than one pointer it drops the tracker for the rest of the gesture, so the release velocities stay at the zero set on ACTION_DOWN. A cancelled touch also drops the tracker and ends with no glide.

Animators and fingers must not both write the translation. On ACTION_DOWN, onTouchEvent cancels any running glide before passing the event on, so the drag takes its base translation from where the image has actually stopped. animateIn and animateOut cancel it as well. Both move translation themselves, and either can start mid-glide, from a device turn or the back button for example.

Catching a moving image raises one more problem: onSingleTapConfirmed closes the popup, so a quick touch meant only to stop the picture would dismiss it. I remember whether the latest touch-down stopped a glide and ignore the confirmed tap in that case. The confirmation arrives after a delay, but the flag is rewritten only on the next touch-down, so it still describes the right tap. Double taps are left alone.

The tail of the curve is nearly motionless, so blocking taps for the full 500 ms would make some deliberate ones seem lost. I count a touch as catching the image only while less than 95% of the travel is done. With this curve that is roughly the first 197 ms. After that the animation is still cancelled, but the tap closes the popup as before.

The tracker comes from a shared pool, so it has to go back. It is recycled on release, on cancel, when a second pointer appears, and at the next touch-down if a gesture was cut off without an ending event. The latter can happen because onTouchEvent passes nothing on while an entrance or exit is animating.

Tests should pin down the two destinations above, 350 and 540, and that a release below the minimum speed starts no glide. They should also check that an axis outside its limit goes back to the edge whatever the velocity, and that a gesture with two pointers never glides. Finally, a tap 100 ms into a glide should stop the image and leave the popup open, while one at 400 ms should close it.

@@ -29,6 +29,7 @@
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
 import android.view.Surface
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -251,6 +252,21 @@
          * they take over.
          */
         val touchSlop: Float
+        /**
+         * System fling limits in pixels per second: a drag released slower than the minimum does
+         * not glide, and anything faster than the maximum counts as the maximum.
+         */
+        private val minGlideVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+        private val maxGlideVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        /**
+         * Animations of the latest glide, kept so that a touch or an entrance or exit can stop
+         * them.
+         */
+        private var glideAnimators: List<ObjectAnimator> = emptyList()
+        /**
+         * Whether the latest touch-down caught the image while it was still visibly gliding.
+         */
+        private var touchStoppedGlide = false
         private val backgroundPaint: Paint
         val dimView = View(context)
         /**
@@ -423,6 +439,7 @@
          * SCALE_Y, which starts last and has the same 500 ms duration as the rest.
          */
         fun animateIn() {
+            stopGlide()
             view.visibility = View.VISIBLE
             val density = resources.displayMetrics.density
             animating = true
@@ -455,6 +472,7 @@
          * step.
          */
         fun animateOut() {
+            stopGlide()
             onDismissListener?.invoke(this@PopupViewContainer, State.WILL_DISMISS)
             animating = true
             startAnimation(ObjectAnimator.ofFloat(dimView, View.ALPHA, 0f))
@@ -481,10 +499,52 @@
             orientationListener.disable();
         }
 
+        /**
+         * Ends a drag: an axis outside its bounds springs back, and an axis inside them runs on
+         * at the release velocity (pixels per second) and slows down, stopping at the edge at the
+         * latest. Example: with a maximum offset of 540, a release at 100 with velocity 3000 ends
+         * at 350, and one at 400 ends at 540.
+         */
+        private fun glide(velocityX: Float, velocityY: Float) {
+            snapToBounds()
+
+            val maxHorizontalOffset = Math.max(0f, (view.width * view.scaleX - width) / 2f)
+            val maxVerticalOffset = Math.max(0f, (view.height * view.scaleY - height) / 2f)
+            val animators = ArrayList<ObjectAnimator>()
+            // Only axes strictly inside their bounds glide, so stopping a glide at any moment
+            // never leaves the image beyond an edge.
+            if (Math.abs(velocityX) >= minGlideVelocity && Math.abs(view.translationX) < maxHorizontalOffset) {
+                val target = view.translationX + velocityX * GLIDE_SECONDS
+                val tx = Math.min(Math.max(target, -maxHorizontalOffset), maxHorizontalOffset)
+                animators.add(startAnimation(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, tx)))
+            }
+            if (Math.abs(velocityY) >= minGlideVelocity && Math.abs(view.translationY) < maxVerticalOffset) {
+                val target = view.translationY + velocityY * GLIDE_SECONDS
+                val ty = Math.min(Math.max(target, -maxVerticalOffset), maxVerticalOffset)
+                animators.add(startAnimation(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, ty)))
+            }
+            glideAnimators = animators
+        }
+
+        /**
+         * Stops a running glide where it is. Returns true only if the image was still visibly
+         * moving, not in the nearly motionless tail of the animation.
+         */
+        private fun stopGlide(): Boolean {
+            val moving = glideAnimators.any { it.isRunning && it.animatedFraction < SETTLED_FRACTION }
+            glideAnimators.forEach { it.cancel() }
+            glideAnimators = emptyList()
+            return moving
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Returning true claims the gesture stream; while hidden or animating, touches are
             // refused.
             if (showing && !animating) {
+                // Stopped before the listeners run, so they read a translation that stays put.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    touchStoppedGlide = stopGlide()
+                }
                 touchListener.onTouch(this, event)
                 return true
             }
@@ -622,7 +682,8 @@
         }
 
         /**
-         * A single tap closes the popup; a double tap toggles between targetScale and twice that.
+         * A single tap closes the popup, unless it was the touch that stopped a glide; a double
+         * tap toggles between targetScale and twice that.
          */
         private inner class GestureListener : View.OnTouchListener {
             private val gestureDetector: GestureDetector
@@ -645,7 +706,10 @@
                  * the first tap of a double tap does not close the popup.
                  */
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    animateOut()
+                    // A tap that caught the moving image was meant to stop it, not to close.
+                    if (!touchStoppedGlide) {
+                        animateOut()
+                    }
                     return true
                 }
 
@@ -767,7 +831,7 @@
         /**
          * Pans the zoomed image. It engages only above targetScale and after touchSlop, follows
          * the finger through translateClamped, and on release or cancel snaps back inside the
-         * bounds.
+         * bounds. A quick one-finger release lets the image glide on.
          */
         inner class DragListener : View.OnTouchListener {
 
@@ -776,8 +840,45 @@
             private var startTranslationX: Float = 0.toFloat()
             private var startTranslationY: Float = 0.toFloat()
             private var dragging: Boolean = false
+            private var velocityTracker: VelocityTracker? = null
+            private var releaseVelocityX = 0f
+            private var releaseVelocityY = 0f
+
+            /**
+             * Measures the finger's speed and leaves it in releaseVelocityX/Y on ACTION_UP. Both
+             * stay 0 for a cancelled gesture and for one that had a second finger down.
+             */
+            private fun trackVelocity(event: MotionEvent) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // A gesture cut off by an animation never delivers its end, so a tracker may
+                    // be left over here.
+                    recycleTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    releaseVelocityX = 0f
+                    releaseVelocityY = 0f
+                }
+                // The speed of a finger leaving a pinch says nothing about a pan.
+                if (event.pointerCount > 1 || event.action == MotionEvent.ACTION_CANCEL) {
+                    recycleTracker()
+                }
+                velocityTracker?.let {
+                    it.addMovement(event)
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        it.computeCurrentVelocity(1000, maxGlideVelocity)
+                        releaseVelocityX = it.xVelocity
+                        releaseVelocityY = it.yVelocity
+                        recycleTracker()
+                    }
+                }
+            }
+
+            private fun recycleTracker() {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                trackVelocity(event)
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     startY = event.y
                     startX = event.x
@@ -806,7 +907,7 @@
                         }
                         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                             dragging = false
-                            snapToBounds()
+                            glide(releaseVelocityX, releaseVelocityY)
                         } else {
                             val translationX = startTranslationX + dX
                             val translationY = startTranslationY + dY
@@ -820,10 +921,23 @@
 
         companion object {
 
+            private const val ANIMATION_MILLIS = 500L
+            private const val DECELERATE_FACTOR = 3f
+            /**
+             * Multiplied by a velocity, this gives the distance at which startAnimation sets off
+             * at that same velocity: its curve 1 − (1 − t)^(2 × factor) starts at 2 × factor times
+             * its average speed.
+             */
+            private const val GLIDE_SECONDS = ANIMATION_MILLIS / 1000f / (2f * DECELERATE_FACTOR)
+            /**
+             * Share of a glide's distance after which the image looks at rest.
+             */
+            private const val SETTLED_FRACTION = 0.95f
+
             @JvmStatic
             fun startAnimation(anim: ObjectAnimator): ObjectAnimator {
-                anim.duration = 500
-                anim.interpolator = DecelerateInterpolator(3f)
+                anim.duration = ANIMATION_MILLIS
+                anim.interpolator = DecelerateInterpolator(DECELERATE_FACTOR)
                 anim.start()
                 return anim
             }
